Failures and quiet oddities in the answer-in-run table are hard to diagnose. When an insert lacks its two foreign keys, the exception says keys are needed but not how many arrived. When an existing answer is saved with foreign keys, they are silently dropped. An insert whose parent ids are zero or negative goes through without comment. A query whose column and value lists differ in length gives no hint of why it matched nothing. The table should log these cases and the rejected inputs, and the missing-key message should say how many keys it got.

This table turns a run entry into content values and queries stored answers. The conversion rejects three kinds of input by throwing an exception: a null object, an object that is not a RunEntry, and a new row (entry id -1) that does not come with exactly two foreign keys. None of these failures is logged. If a caller catches the exception or lets it escape on a background thread, nothing in the device log says which table refused what. The missing-key message is also vague. "QuestionInRun and TestRun FK needed for table answerinrun" reads the same whether the caller passed no keys, one key, or three.

There are quieter gaps too. For an update (entry id other than -1), the comment says the foreign key columns are left untouched, and the code indeed ignores foreignKeys. But the persistence layer calls this as toContentValues(ftl, questionId, testRunId). If such an entry already has an id, both keys are dropped without a word. The caller probably expects the answer to be re-linked, and nothing shows that it was not. On the insert path the keys are written straight into fk_questioninrun and fk_testrun. A zero or negative value there most likely means a parent row that was never saved, since the same code uses -1 as the "not yet stored" marker. Finally, queryRows hands whereColumnNames and whereColumnArgs to queryWhere without checking that they pair up. A mismatch either fails deep inside SQLite binding or quietly filters on the wrong thing.

I want diagnostics only, with no behavioural change. Every exception that is thrown today stays thrown, and every insert or update that succeeds today still succeeds with the same content values. So I log through android.util.Log, which belongs to the platform this class already builds on, under a TAG constant named after the class. The tag is 16 characters, well inside the 23-character limit that Log.isLoggable enforces. I also considered turning the suspicious cases into exceptions, for example refusing non-positive foreign keys or refusing keys on an update. That would break callers that work today, so warnings are the right level.

For the three rejections I build the message once, log it with Log.e, and throw it unchanged. The null and wrong-type messages keep their exact text. The missing-key message gains a suffix saying how many keys arrived. A null array reports "none". An empty varargs call, which is what a call without keys produces, reports 0. The prefix stays as it is, so anything that matches on its start still matches. This longer message is the one difference a caller can observe, and the task asks for it.

In the insert branch, the key count is already checked by the time we get there, so reading foreignKeys[0] and foreignKeys[1] is safe. If either is less than or equal to zero, I log a warning with both values before putting them. For updates I add an else branch. When foreignKeys is non-null and non-empty, it warns that the given number of keys is ignored for that entry id. An update with no keys, or with null, stays silent, because that is the documented normal case. I extend the comment above so it still matches: updates ignore any keys passed, and the ignored keys are reported.

In queryRows I count the names and the arguments, treating null as 0. If the counts differ, I log a warning naming the table and both arrays through java.util.Arrays.toString, which prints "null" for a null array instead of failing. That needs imports for Log and Arrays. I also log the filter and the orderBy at debug level, behind Log.isLoggable, so release builds do not pay for the string building on every lookup. The returned cursor and the projection (_ID, answerid, freetextanswer, freetextlang) are unchanged.

Two examples. A new entry with id -1 and no keys throws today with "QuestionInRun and TestRun FK needed for table answerinrun". With the change it throws the same exception type, its message ends in " (got 0 key(s) for a new entry)", and the same text appears as an error in the log. An existing entry with id 5 passed with keys 12 and 3 today yields values holding only answerid, freetextanswer and freetextlang, and nothing is logged. With the change it yields the same values plus the warning "Ignoring 2 foreign key(s) for update of answer entry 5".

Tests should pin down the following. The three exceptions keep their type, and the null and wrong-type messages keep their text. The missing-key message ends with the count. Update values still never contain either foreign key column, with or without keys passed. Insert values with keys 0 and 7 still contain both columns. Plain JVM unit tests that hit android.util.Log will probably need the default-values option for the Android stub, or Robolectric, or the Log calls will throw "not mocked". That still has to be checked against how the project's tests are set up.

Nothing outside this class needs to change. The public method signatures, the table name, the column lists and the column types stay the same. That matters because the stored schema and every existing query rely on them.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valtebex.data.run.RunEntry;
+
+import java.util.Arrays;
 
 /**
  * Answers given during a test run, linked to both the question-in-run row and the run.
  */
 class AnswerInRunTable extends ContentTable {
+
+    private static final String TAG = "AnswerInRunTable";
 
     private static final String[] columnNames = new String[]{ "answerid", "freetextanswer","freetextlang",
                                                               "fk_questioninrun", "fk_testrun"};
@@ -20,11 +25,15 @@
     @Override
     public ContentValues toContentValues(Object obj, long... foreignKeys) {
         if (obj == null) {
-            throw new IllegalArgumentException("null cannot be inserted into " + getTableName());
+            String msg = "null cannot be inserted into " + getTableName();
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
         }
 
         if (!RunEntry.class.isAssignableFrom(obj.getClass())) {
-            throw new IllegalArgumentException(obj.getClass().getSimpleName() + " cannot be inserted into " + getTableName());
+            String msg = obj.getClass().getSimpleName() + " cannot be inserted into " + getTableName();
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
         }
 
         RunEntry answer = (RunEntry)obj;
@@ -34,14 +43,26 @@
         boolean isInsert = (answer.getEntryId() == -1);
 
         if (isInsert && (foreignKeys == null || foreignKeys.length != 2)) {
-            throw new IllegalArgumentException("QuestionInRun and TestRun FK needed for table " + getTableName());
+            String given = (foreignKeys == null) ? "none" : String.valueOf(foreignKeys.length);
+            String msg = "QuestionInRun and TestRun FK needed for table " + getTableName()
+                         + " (got " + given + " key(s) for a new entry)";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
         }
 
         ContentValues result = new ContentValues();
         // Updates leave both foreign key columns untouched, so foreignKeys may be null for them.
+        // Any keys passed with an update are ignored and reported as a warning.
         if (isInsert) {
+            if (foreignKeys[0] <= 0 || foreignKeys[1] <= 0) {
+                Log.w(TAG, "Inserting answer into " + getTableName() + " with suspicious foreign keys: fk_questioninrun="
+                           + foreignKeys[0] + ", fk_testrun=" + foreignKeys[1]);
+            }
             result.put("fk_questioninrun", foreignKeys[0]);
             result.put("fk_testrun", foreignKeys[1]);
+        } else if (foreignKeys != null && foreignKeys.length > 0) {
+            Log.w(TAG, "Ignoring " + foreignKeys.length + " foreign key(s) for update of answer entry "
+                       + answer.getEntryId());
         }
         // answerid is filled from getTime(); the two text columns come from getTitle() and
         // getDescription().
@@ -62,6 +83,16 @@
      * @return a Cursor over the matching rows
      */
     Cursor queryRows(SQLiteDatabase db, String[] whereColumnNames, String[] whereColumnArgs, String orderBy) {
+        int nameCount = (whereColumnNames == null) ? 0 : whereColumnNames.length;
+        int argCount = (whereColumnArgs == null) ? 0 : whereColumnArgs.length;
+        if (nameCount != argCount) {
+            Log.w(TAG, "Column/argument count mismatch querying " + getTableName() + ": "
+                       + Arrays.toString(whereColumnNames) + " vs " + Arrays.toString(whereColumnArgs));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying " + getTableName() + " where " + Arrays.toString(whereColumnNames)
+                       + " = " + Arrays.toString(whereColumnArgs) + " order by " + orderBy);
+        }
         // Foreign key columns are not returned.
         return queryWhere(db, whereColumnNames, whereColumnArgs, orderBy,
                           new String[] { _ID, "answerid", "freetextanswer", "freetextlang"});
